A CvParser built from a short string, including the one returned by CvParser.empty() and the one made from a null cv, throws StringIndexOutOfBoundsException as soon as any accessor is read. This covers appNumber(), isTesting(), appVer() and configVer(), and through them compare(). Startup code compares a local parser that may be empty against the preset one and reads appVer() on both, so a missing local cv can crash instead of simply losing the comparison. Reading a part the cv does not fully contain should give an empty value. Compare should then treat such a parser as the oldest version, never newer than a real cv.

The parser keeps the trimmed cv string and cuts it into parts on demand. appNumber() takes characters 0 to 3, isTesting() takes 3 to 4, appVer() takes 4 to 10 and configVer() takes everything from 10 on. Each accessor calls substring directly on cv, so the string has to be long enough for that slice. The comment in isValidCv says so: the substring calls in the accessors would throw on a string shorter than 10. Nothing outside isValidCv enforces that, and the accessors do not call isValid first.

The class creates short parsers itself. The constructor turns a null input into "0", and empty() returns new CvParser("0"), which is length 1. Elsewhere in the program, empty() is the fallback when no cv is stored. The initializer then runs localCvParser.equals(presetCvParser) || localCvParser.compare(presetCvParser) and also feeds preset.appVer() and local.appVer() to a numeric helper. Take an empty local parser and a real preset such as "123" + "1" + "060100" + "00000042". equals is false, and compare reaches appVer() on "0", so "0".substring(4, 10) throws. The same happens the other way round: a real parser's compare(empty()) computes its own app version, then fails on compareCv.appVer(). isTesting() on "0" fails at substring(3, 4), and configVer() fails at substring(10) for any cv shorter than 10.

I want each accessor to return an empty string when the cv does not fully contain that part. I do not want it to hand back a fragment. For a truncated cv like "1234567", a partial app version "567" would be a made-up number that compare would trust. An empty part is different, because compare already knows what to do with it. asInt returns 0 for empty text without logging, so a parser with no versions reads as app version 0 and config version 0. That matches the rule the static compare(String, String) already uses: a valid cv is newer than an invalid one.

I considered two other approaches. The first is to make compare check isValid() on both sides first. But isValid also looks at the environment digit against the running build, and it would change results for parsers that are long enough but built for the other environment. Those compare fine today. The second is to make the constructor pad short input to CV_LENGTH. That would change rawCv(), equals and hashCode, and the raw cv is what the dispatcher passes on in its events. Guarding the slicing alone is the narrowest fix. It leaves every parser that works today with exactly the same values.

That last point needs checking. The new rule is one private helper that returns cv.substring(begin, end) when the slice fits, and "" when end runs past the string or begin runs past end. For configVer the end is cv.length(), so the slice fits whenever the length is at least 10, and for length exactly 10 it is "", the same as today. appNumber, isTesting and appVer fit at lengths 3, 4 and 10, the same lengths at which the current substrings stop throwing. So for any cv that does not throw now, every accessor returns the same string as before. Only the throwing cases change.

The lazy caching stays as it is. Each accessor still stores its part in a field and recomputes while the field is empty. An empty result therefore never sticks and is recomputed on each call. That costs only a length check, so I will note it in the caching comment rather than add a separate "computed" flag.

The results for the empty parser are as follows. empty().compare(real) compares app version 0 with 60100. The two are not equal, so the call returns false. real.compare(empty()) gets 60100 > 0 and returns true. empty().compare(empty()) gets 0 == 0 and then config 0 vs 0, and returns false, in line with "equal cvs return false". empty().isTesting() compares "" with "0" and returns false instead of throwing. For "1234567", appNumber() is "123", isTesting() reads "4" and is false, and appVer() and configVer() are both "". In the initializer an empty local parser now loses to a real preset, so startup probably goes on to adopt the preset. The preset-vs-local app version check then probably reads the empty app version as 0, but that still has to be checked against the numeric helper.

The static checks are a separate matter. isTestingCv and isValidAppVer are static and cut the raw string directly, so the helper cannot cover them. They stay safe only because isValidCv tests the length first and the two-argument isValidCv calls isValidCv before isValidAppVer. That ordering stays as it is. The comment in isValidCv is now wrong about the accessors, though, so I will reword it to say that the static substring calls still depend on the length check coming first, while the accessors tolerate short cvs. The constructor comment about "0" should also mention that the resulting parser reads as empty parts, and the class doc should state the rule once. The compare Javadoc should say that a missing or non-numeric part counts as 0, so a parser with no versions is never newer.

Tests should cover the following. Every accessor on empty() and on new CvParser(null) returns "" or false without throwing. compare between an empty parser and a valid one gives false in one direction and true in the other, and false for two empties. A length-7 cv yields its app number but empty versions. For a valid 18-character cv, all four accessors and compare give the same values as before, and rawCv() is unchanged for short input.

Callers see only one difference: calls that used to throw StringIndexOutOfBoundsException on a short parser now return empty parts, false from isTesting(), and the ordering described above from compare. Validation, equality, hashing and the raw string are untouched.

@@ -17,6 +17,7 @@
  *  | [10, -)  config version                    |
  *  |--------------------------------------------|
  * </pre>
+ * A shorter, invalid cv can still be read: any part it does not fully contain comes back empty.
  */
 public class CvParser {
     /**
@@ -37,7 +38,8 @@
         if(cvString != null) {
             cv = cvString.trim();
         } else {
-            // A null input becomes "0", length 1, which always fails isValid.
+            // A null input becomes "0", length 1, which always fails isValid. Its accessors then
+            // return empty parts rather than throwing.
             cv = "0";
         }
     }
@@ -51,8 +53,9 @@
     }
 
     public static boolean isValidCv(String cv) {
-        // The length check must come first. The substring calls below and in the accessors would
-        // throw on a string shorter than 10.
+        // The length check must come first. The static substring calls below and in
+        // isValidAppVer would throw on a string that is too short (shorter than 10 for the app
+        // version). Only the accessors tolerate short cvs.
         if (cv.length() != CV_LENGTH) {
             MLog.d("Invalid cv. wrong length " + cv);
             return false;
@@ -103,32 +106,46 @@
     }
 
     public String appNumber() {
-        // Lazily cached. An empty field means it has not been computed yet.
+        // Lazily cached. An empty field means it has not been computed yet, so a cv too short to
+        // hold the part recomputes its empty result on each call, which is only a length check.
         if(TextUtils.isEmpty(appNumber)) {
-            appNumber = cv.substring(0, 3);
+            appNumber = part(0, 3);
         }
         return appNumber;
     }
 
     public boolean isTesting() {
         if(TextUtils.isEmpty(env)) {
-            env = cv.substring(3, 4);
+            env = part(3, 4);
         }
         return isTestingEnv(env);
     }
 
     public String appVer() {
         if(TextUtils.isEmpty(appVer)) {
-            appVer = cv.substring(4, 10);
+            appVer = part(4, 10);
         }
         return appVer;
     }
 
     public String configVer() {
         if(TextUtils.isEmpty(configVer)) {
-            configVer = cv.substring(10);
+            configVer = part(10, cv.length());
         }
         return configVer;
+    }
+
+    /**
+     * Returns the characters of the cv in [begin, end), or an empty string when the cv does not
+     * fully contain that span. Parsers built from a short cv, such as {@link #empty()}, are still
+     * read and compared, so a missing part must not throw, and a partial part would be a
+     * misleading number.
+     */
+    private String part(int begin, int end) {
+        if (end > cv.length() || begin > end) {
+            return "";
+        }
+        return cv.substring(begin, end);
     }
 
     public String rawCv() {
@@ -156,6 +173,8 @@
     /**
      * compare current cv with given cv
      * @param compareCv CvParser to compare with
+     * A missing or non-numeric version part counts as 0, so a parser without versions, such as
+     * {@link #empty()}, is never newer than one that carries them.
      * @return true if current cv is greater rather than given cv; otherwise false is returned
      */
     public boolean compare(CvParser compareCv) {
